When a message shows both a coin-level and a charm-level badge and one of the two icons fails to load, the other badge is lost as well, although the code intends a failed icon to cost only its own badge. A failed icon load should be reported once and only that badge left out. The rest of the message should still be rendered, including when both icons fail. Also, cancelling a pending load, for example when the view is reused, is currently reported as though it were an error. Cancellation should end the work quietly and upload nothing.

The comment above the two `await()` calls states the intent: a failed load is reported and treated as null, so the other badge can still be drawn. The code tries to achieve this by wrapping each `await()` in a `try` whose `catch` calls `e.upload()` and yields null. That would be enough if a failure only surfaced at `await()`, but a failing `async` does more than store its exception.

Each load is started with `async(Dispatchers.Cache)` inside the `launchMain` block, so its job is probably a child of the coroutine that `launchMain` starts. Under the structured concurrency rules of kotlinx.coroutines, a child that fails with anything other than a `CancellationException` cancels its parent at once, whether or not anybody catches the exception from `await()`. Glide's `get()` throws an `ExecutionException` when a load fails, and nothing inside the `async` body catches it. The parent is therefore cancelled, and it takes the sibling `async` down with it.

Take `coinlvActual = 5` and `charmlvActual = 3`, with a coin icon whose `small_url` cannot be fetched. Under the present lines the coin `async` fails and the enclosing coroutine is cancelled. The first `await()` throws, the exception is uploaded and `coinLevelDrawable` becomes null. The second `await()` then usually throws a `CancellationException`, because the coroutine waiting on it is already cancelled, so `charmlevelDrawable` is null too. `checkCoroutineState()` follows, and judging by its name it stops a cancelled coroutine. The message then gets neither badge, even though the charm icon was fine.

The same `catch (e: Exception)` has a second fault. If the scope is cancelled while the icons are loading, `await()` throws a `CancellationException`, which is an `Exception` and so goes to `upload()`. With both loads pending, both `await()` calls throw, and one ordinary cancellation produces two uploads. Cancellation is expected whenever a view is reused, so these reports say nothing about a real problem.

Both faults come from handling the failure at the wrong point, so I move the `try` and `catch` into the `async` bodies, around the Glide call itself. A failed load is then uploaded there and the `async` completes normally with null. Its parent never sees a failure, so the sibling keeps running. The `await()` calls no longer need a `catch`, because the only exception I expect from them is cancellation, and that should propagate and end the coroutine.

With the new lines, the same example gives a coin `async` that uploads the exception once and returns null, while the charm `async` completes with its drawable. `coinLevelDrawable` is null, `charmlevelDrawable` is set, and the coroutine is still active when it reaches `checkCoroutineState()`. If both icons fail, there are two uploads, one per real failure, both values are null, and the code after the checks carries on without badges. If the scope is cancelled in the middle of the loads, the pending `await()` throws, nothing is uploaded for the cancellation, and the lines after it do not run.

I considered giving the scope a `SupervisorJob`. That would not help, because the parent of each `async` is the launched coroutine's own job and not the job of the scope. Wrapping the loads in `supervisorScope` would isolate them properly, but the `catch` blocks around `await()` would then still have to tell cancellation apart from failure, and the whole section would need another level of nesting. Catching inside the `async` solves both problems with the handling the code already uses.

Catching `Exception` inside the `async` does not swallow coroutine cancellation here. The body contains no suspension point, only the blocking `get()`, so cancelling the coroutine does not throw inside it. A blocked `get()` may finish after the cancellation, and if it fails at that moment it is still uploaded, which is right because it is a genuine load failure. An icon that is null still gives null through the `?.let` and reports nothing, as before.

One consequence needs checking: `upload()` now runs on a `Dispatchers.Cache` thread instead of the thread that awaits. It is an error reporter, so it is probably safe to call from any thread, but I want to confirm that it touches no views. The comment at the `await()` calls also has to change, since failures are now turned into null earlier. The description at the top of the file should mention that a failed icon is left out on its own.

A test should pin down three cases. With one failing URL and one good one, in both orders, exactly the good badge appears and there is one upload. With both URLs failing, the message is still set without badges and there are two uploads. With the scope cancelled while both loads are pending, there is no upload and the view's text stays untouched. The first case matters most, because it fails if the exception is ever allowed to escape an `async` again.

@@ -1,8 +1,9 @@
 /*
  * Adds coin-level and charm-level badge icons to a message's text and shows the result in a
  * TextView. Both icons are fetched with Glide on Dispatchers.Cache at the same time and then
- * awaited on the main thread. Each loaded icon becomes a CornerMarkerImageSpan over inserted
- * spaces, and the finished builder is set on the view. The running scope is kept under the view's
+ * awaited on the main thread. An icon that fails to load is reported and left out, and the other
+ * one is still drawn. Each loaded icon becomes a CornerMarkerImageSpan over inserted spaces, and
+ * the finished builder is set on the view. The running scope is kept under the view's
  * coroutine_tag so that clearCoinLevelAndCharmLevel can cancel a pending load, for example when
  * the view is reused for another message.
  */
@@ -60,11 +61,18 @@
             // Glide's submit().get() blocks, so it runs off the main thread; both loads start
             // before either is awaited.
             coinLevelLoadDrawableCoroutine = async(Dispatchers.Cache) {
-                coinLevelIcon?.icon?.let {
-                    Glide.with(tv.context)
-                        .load(it.small_url)
-                        .submit()
-                        .get()
+                // A failure must not leave the async block: it would cancel the parent coroutine
+                // and the other load with it. It is reported here and treated as null.
+                try {
+                    coinLevelIcon?.icon?.let {
+                        Glide.with(tv.context)
+                            .load(it.small_url)
+                            .submit()
+                            .get()
+                    }
+                } catch (e: Exception) {
+                    e.upload()
+                    null
                 }
             }
         }
@@ -72,27 +80,24 @@
         var charmLevelLoadDrawableCoroutine: Deferred<Drawable?>? = null
         if (charmlvActual > 0) {
             charmLevelLoadDrawableCoroutine = async(Dispatchers.Cache) {
-                charmLevelIcon?.icon?.let {
-                    Glide.with(tv.context)
-                        .load(it.small_url)
-                        .submit()
-                        .get()
+                // Failures stay inside the block, as for the coin icon.
+                try {
+                    charmLevelIcon?.icon?.let {
+                        Glide.with(tv.context)
+                            .load(it.small_url)
+                            .submit()
+                            .get()
+                    }
+                } catch (e: Exception) {
+                    e.upload()
+                    null
                 }
             }
         }
-        // A failed load is reported and treated as null, so the other badge can still be drawn.
-        val coinLevelDrawable: Drawable? = try {
-            coinLevelLoadDrawableCoroutine?.await()
-        } catch (e: Exception) {
-            e.upload()
-            null
-        }
-        val charmlevelDrawable = try {
-            charmLevelLoadDrawableCoroutine?.await()
-        } catch (e: Exception) {
-            e.upload()
-            null
-        }
+        // A failed load has already been reported and arrives here as null, so the other badge can
+        // still be drawn. Cancellation is not caught: it ends this coroutine without a report.
+        val coinLevelDrawable: Drawable? = coinLevelLoadDrawableCoroutine?.await()
+        val charmlevelDrawable: Drawable? = charmLevelLoadDrawableCoroutine?.await()
         checkCoroutineState()
         if (activity.isFinishing) return@launchMain
         // For a VIP message the first three characters are skipped; with both icons, the coin span
